The question tag list only displays label names. A listener can be registered on the adapter, but it is never called, so tapping a tag does nothing. The tags should be tappable: a tap should report which label was tapped to the registered listener, and the tapped tag should appear selected. Tapping the selected tag again should clear the selection. Callers also need a way to read or set the current selection and to get the label at a position. Replacing the labels should clear any old selection, so a stale highlight never lands on a different label.

Right now the adapter keeps a list of labels and binds each label's name into the tag view of the item_question_tag layout. It has an `ArticleQusetionTagOnClickListenrer` field with a setter and an interface whose `onClick(int position, View view)` expects a position and a view. Nothing in `onBindViewHolder` ever calls it. A caller that registers a listener gets no callbacks, and the rows have no click handling at all. The listener API was clearly meant for tap reporting, so the missing part is the wiring plus a visible sense of which tag was picked.

I want a single-selection model owned by the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A `setSelectedPosition` method redraws only the row that lost the selection and the row that gained it, through `notifyItemChanged`. Calling `notifyDataSetChanged` on every tap would rebind the whole list and drop item animations for what is a two-row change. A `getSelectedPosition` accessor lets the controller read the choice back. A `getItem` accessor turns the position from the listener into the actual `LabelsBean`, so callers don't need to hold their own copy of the list. Positions outside the list, or below `NO_POSITION`, are treated as clearing the selection. That way a bad index cannot later make `notifyItemChanged` point at a row that does not exist.

To show the state I call `setSelected` on the row's root view during binding. I chose this over setting colours or backgrounds in code because I only know the layout through its binding's `tag` view. I won't invent colour or drawable resources it may not have. The selected state is a standard view state that a background selector in the layout can react to. For a view group it is also dispatched to the children, so the `tag` view should pick it up too. If the layout has no selector yet, nothing looks different, but the state is correct and ready for styling.

The click handler is installed in `onBindViewHolder` and reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. The captured value can be stale after inserts or moves. If the adapter position is `NO_POSITION`, which happens while the row is being removed or a layout is pending, the tap is ignored. Otherwise the selection toggles: tapping a new tag selects it, and tapping the selected tag clears it. After that, the listener is called with the tapped position and the view, if one is set. The listener runs after the selection is updated, so inside the callback `getSelectedPosition` already shows the result of the tap. I say this in the interface's doc. To reference the holder from the anonymous listener, the parameter becomes `final`, which keeps this compiling on older source levels.

`setDatas` still assigns the list directly and calls `notifyDataSetChanged`, as its comment says. It now also resets `selectedPosition` to `NO_POSITION` after assigning the list and before calling `notifyDataSetChanged`. Without that reset, selecting the third tag of one question and then loading another question's labels would leave the third tag of the new list highlighted, even though the user never picked it. I update the method's comment and the top-of-file description so both mention clearing and tap handling.

The controller creates the adapter with a context and calls `setDatas(labels)`. Both calls keep their signatures and behaviour, and the rendered text is unchanged. The difference a caller will notice is that rows are now clickable and carry a selected state. Even without a listener, a tap toggles that state on the row. The constructor, `getItemCount`, the view holder, and the listener setter's name all stay as they are.

For an example, take labels A, B and C. Today, tapping B does nothing, and a registered listener is never called. With the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 with selected true, and calls the listener with position 1. Tapping C then sets it to 2, rebinds rows 1 and 2 so that only C is selected, and calls the listener with 2. Tapping C again sets it back to `NO_POSITION`, rebinds row 2 as unselected, and calls the listener with 2 once more. `setSelectedPosition(5)` on this three-item list clears the selection instead of keeping an index past the end.

Tests should check these things. Selection starts at `NO_POSITION`. A tap reports the adapter position and updates the selection before the callback runs. A second tap on the same row clears it. `setDatas` clears any earlier selection. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. A bound row's root `isSelected` matches `position == selectedPosition`. A tap with no listener registered must not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a question's labels: setDatas replaces the label list and redraws, and
- * each row shows one label's name in the item_question_tag layout.
+ * each row shows one label's name in the item_question_tag layout. Tapping a row toggles it as the
+ * single selected label and reports the tap to the registered listener.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Assigns the given list directly and calls notifyDataSetChanged, so every row is rebound from
-     * it.
+     * Assigns the given list directly, clears any selection made on the previous list and calls
+     * notifyDataSetChanged, so every row is rebound from it.
      */
     public void setDatas(List<ArticleDetailRec.ProblemBean.LabelsBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,6 +51,37 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public ArticleDetailRec.ProblemBean.LabelsBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one label as selected and rebinds only the old and new rows; NO_POSITION or a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ArticleQusetionTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuestionTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_question_tag, parent, false);
@@ -56,9 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleQusetionTagViewHolder holder, int position) {
-        // Only the label text is bound; a recycled holder has its text overwritten each time.
+    public void onBindViewHolder(final ArticleQusetionTagViewHolder holder, int position) {
+        // Text and selected state are bound; a recycled holder has both overwritten each time.
         holder.binding.tag.setText(datas.get(position).getLabelName());
+        holder.binding.getRoot().setSelected(position == selectedPosition);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current == selectedPosition ? RecyclerView.NO_POSITION : current);
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(current, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +125,10 @@
         }
     }
 
+    /**
+     * Called after a tap has updated the selection; position is the tapped row, so
+     * getSelectedPosition already shows whether it was selected or cleared.
+     */
     public interface ArticleQusetionTagOnClickListenrer {
         void onClick(int position, View view);
     }
